A marketplace listing has no way to say whether it fits what a user types in a search box, so each screen would need its own comparison. Let a listing be checked against typed words in its title, description and city, ignoring letter case and the ё/е difference, so filtering behaves consistently everywhere.

PalMarketplaceListing holds the data of one listing and derives display text such as the rouble label, but it offers nothing for matching the listing against typed text. A caller that wants to narrow a list has to compare fields itself. The obvious comparison, title.contains(query, ignoreCase = true), falls short in two ways: it treats the query as one phrase within one field, and it treats ё and е as different letters, although people often type е for both.

I put the check on the listing itself, because the listing owns the fields and the program already passes around lists of PalMarketplaceListing that a caller can filter. The query is split on whitespace, and every word has to occur in at least one of title, description and city. Testing the whole query against one joined string would be shorter, but it would make the result depend on word order. I leave category out, because it is probably a code rather than text that the user reads, and matches on it would look random. Lowercasing uses Locale.ROOT, so the result does not depend on the machine's language settings.

Take a listing with the title "Ёлка искусственная" and the city "Казань", and the query "елка казань". The plain title comparison gives false, both because of the ё and because the city is a separate field. With the new check, the title becomes "елка искусственная", each of the two words is found in a field, and the result is true. The query "елка москва" gives false as long as the description does not mention "москва".

A blank query leaves no words, so every listing matches, which is what an empty search box should do. An empty description simply never contains a word. The price label and the parsing rules are unaffected. Tests should pin down words spread over two fields, reversed word order, ё on either side, extra spaces, a blank query, and one missing word making the whole check fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one marketplace listing and builds it from a JSON object. The price is kept as a whole
  * number of kopecks and is turned into a rouble label only when the label is read. Optional text
- * fields default to empty strings, and the review is absent unless the JSON supplies one.
+ * fields default to empty strings, and the review is absent unless the JSON supplies one. A listing
+ * can also be checked against the words of a search query.
  */
 package drabenor.windows.model
 
@@ -40,7 +41,22 @@
             maximumFractionDigits = 2
         }.format(BigDecimal.valueOf(priceKopecks, 2)) + " ₽"
 
+    /**
+     * True when every whitespace-separated word of the query occurs in the title, description or
+     * city. Different words may occur in different fields. A blank query matches every listing.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOf(title, description, city).map { foldForSearch(it) }
+        return foldForSearch(query).split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word) } }
+    }
+
     companion object {
+        /** Lower-cases the text and replaces "ё" with "е", since the two are often typed alike. */
+        private fun foldForSearch(text: String): String =
+            text.lowercase(Locale.ROOT).replace('ё', 'е')
+
         /**
          * The keys read with getString or getLong (id, kind, title, priceKopecks, thumbnailUrl)
          * are required and throw JSONException when missing. optString fields fall back to an
